The animation tests spell out every one-shot check by hand. The player and boss checks repeat the animator's draw call and delay in each tick call. Both repeat the same "tick once, mode and frame index are back at 1" step. The enemy and death checks repeat the park-at-idle-end, trigger and count sequence. All of this makes the checks hard to read and easy to get subtly out of step. A failing count also does not say which row broke. The checks should state only the row, its trigger and its expected length, and every assertion now made must stay.

The test file drives three kinds of animator. For the player and the boss, each state check is a call to ticksWhile with three arguments: the animator's draw method, its delay and a BooleanSupplier for the state. The first two never change within a test. In the player test, `a::currentFrame, a.frameDelay` appears five times. In the boss test, `b::currentFrame, b.stateCode` appears three times. Only the supplier carries any meaning, and it sits at the end of a long line wrapped inside an assertEquals.

The second repeated step comes after a hurt row. Both tests call tick once and then assert that mode is 1 and frameIndex is 1, which shows the idle loop restarted from frame 0 rather than resuming. The player and the boss spell this out in three identical lines, apart from the animator variable and its delay field.

For regular enemies the pattern is idleToLastFrame, then something that starts a state, then enemyTicksWhile with the condition that holds while the state plays. The attack check, the hit check and each round of the death check repeat this. The order matters: parking the cursor at the idle row's end is what makes these checks meaningful. Nothing keeps that order together except that someone copied it correctly three times.

There is also a diagnostic weakness. Every count assertion has the form assertEquals(frames, ticks) with no message. The player test alone has three such row counts in a row. A failure reads only as something like "expected:<4> but was:<5>", and the reader has to find the failing line to learn whether crouch, attack or fall went wrong.

For the player and boss, I want one small object that holds the draw call and the delay together. Each check then names only the state. I'll make it a private static nested class, Ticker. Its ticksWhile and tick do exactly what the two static helpers do now: draw once before counting, stop at 60 ticks, sleep delay + 2 ms, then idle(delay), then draw. The comments about the extra draw, the 60-tick cap and the 2 ms margin move with the code.

The class also gets two assertions. The first, assertPlaysOnce, takes a row name, a frame count and the supplier, and asserts with a message built from the name. The second, assertIdleRestarted, ticks once and asserts mode 1 and frameIndex 1, in the order the tests use now. Mode and frameIndex are fields of two different animator types, RandomFrameSelector and FrameSelector. So the restart check takes two IntSuppliers, such as `() -> a.mode`, and java.util.function.IntSupplier becomes a new import.

I considered two alternatives. One is a single assertion helper that also checks mode after every one-shot. The tests assert mode 1 directly after the crouch row and after the boss attack row, but not after the attack or hurt rows, where the check only comes one tick later. Folding a mode check into every one-shot could therefore assert something the code never promised, so I leave the existing separate assertEquals(1, mode) lines where they are. The other is to pull the enemy ticking into the same Ticker with a no-sleep flag. enemyTicksWhile reads c.frameIndex afresh on every iteration, and it neither sleeps nor draws. Forcing it into the same shape would either fix the delay at construction or need a supplier for the delay everywhere. I'd rather keep the enemy path separate.

For enemies, a static helper enemyTicksFromIdleEnd takes the cache, the enemy, a Runnable trigger and the playing condition. It calls idleToLastFrame, runs the trigger and returns enemyTicksWhile. The attack trigger sets hasActed and then state 3, the same two assignments in the same order as now. The hit trigger is takeDamage(1). The call sites then assert the count with a message, "run row ticks" or "jump row ticks", against the same length + 1. assertFalse(e.hasActed) and assertEquals(1, e.state) stay right after.

The death loop needs care. It currently reads `int orbs = board().xpOrbs.size()` after takeDamage and before the first tick. If I read the size before calling the helper, the count would come before the killing blow, which is a real change in order. So the trigger does both steps: it deals e.health damage and then stores the size in a one-element array. That array is the same idiom the player test already uses for its tick counter, needed because the lambda can only capture an effectively final variable. The final assertion compares round with orbs[0], so the round-0 and round-1 meaning is unchanged. No orbs exist before the first death, and exactly one exists after both.

The player's death check keeps its counter lambda. It now calls ticker.ticksWhile, and the comment about hurtFrames.length + 1 ticks still holds. With 4 frames, the supplier is true for counts 0 to 4. That gives 5 ticks, and the index must stay at hurtFrames.length - 1 = 3.

One small difference in timing: the delay is now read once, when each Ticker is built right after pickOpeningCard. Before, a.frameDelay and b.stateCode were read at each call. Both are set up by the time the opening card is picked, and nothing in these tests writes them, so the value passed to sleep and idle should be the same. The boss test's comment about stateCode being passed wherever a delay is expected becomes false, so I reword it to say the field is bound into the ticker as the delay.

Here is a concrete case. Suppose the player's attack row skipped a frame, so a row of 4 ended after 3 ticks. Today the failure is "expected:<4> but was:<3>". After the change it is "attack row ticks expected:<4> but was:<3>", and the same value comparison decides the outcome. Now suppose an enemy's run row has 6 frames and plays correctly. The state 3 check counts 6 + 1 = 7 ticks today, and it counts 7 afterwards. The sequence is the same: park at idle index idleFrames.length - 1, set hasActed and state 3, then idle(c.frameIndex) while state is 3.

Every existing assertion survives with its expected value and its position in the sequence, and the count assertions gain a message. The tile and orb test does not use any of the ticking helpers, so it stays as it is. The class-level comment still describes ticksWhile and tick correctly, since the Ticker methods keep those names and that behaviour. If idle is a static method of GameTestBase, as its use from the current static helpers suggests, the nested static class can call it unqualified as an inherited member of the enclosing class.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import app.sprite2.AnimationCache;
 import app.sprite2.FrameAnimation;
@@ -38,22 +39,20 @@
         // The player's animator, read from the view's field named world.
         RandomFrameSelector a = activity.gameView.world;
         Player p = player();
+        Ticker ticker = new Ticker(a::currentFrame, a.frameDelay);
         // The run opens with the player raising the shield.
-        assertEquals(a.crouchFrames.length, ticksWhile(a::currentFrame, a.frameDelay, () -> p.blocked));
+        ticker.assertPlaysOnce("crouch", a.crouchFrames.length, () -> p.blocked);
         // Once the one-shot ends, the mode is back at 1.
         assertEquals(1, a.mode);
         p.hasActed = true;
         // Setting hasActed starts the attack row, and the flag stays set until the row has played
         // out.
-        int attack = ticksWhile(a::currentFrame, a.frameDelay, () -> p.hasActed);
-        assertEquals(a.currentFrames.length, attack);
+        ticker.assertPlaysOnce("attack", a.currentFrames.length, () -> p.hasActed);
         p.hurt = true;
-        assertEquals(a.fallFrames.length, ticksWhile(a::currentFrame, a.frameDelay, () -> p.hurt));
+        ticker.assertPlaysOnce("fall", a.fallFrames.length, () -> p.hurt);
         // One tick after the hurt row ends. The frame index is then 1, so the loop restarted from
         // its first frame rather than resuming where it left off.
-        tick(a::currentFrame, a.frameDelay);
-        assertEquals(1, a.mode);
-        assertEquals(1, a.frameIndex);
+        ticker.assertIdleRestarted(() -> a.mode, () -> a.frameIndex);
         p.dead = true;
         // The counter is a one-element array because the lambda can only capture an effectively
         // final variable.
@@ -62,7 +61,7 @@
         // supplier answers true for counts 0 to 4, which gives 5 ticks, one more than the row. A
         // looping row would wrap back to frame 0. The index asserted below stays on the last
         // frame.
-        ticksWhile(a::currentFrame, a.frameDelay, () -> ticks[0]++ <= a.hurtFrames.length);
+        ticker.ticksWhile(() -> ticks[0]++ <= a.hurtFrames.length);
         assertEquals(5, a.mode);
         assertTrue(p.dead);
         assertEquals(a.hurtFrames.length - 1, a.frameIndex);
@@ -71,19 +70,18 @@
     @Test
     public void bossAttackAndHurtPlayOnce() throws Exception {
         pickOpeningCard();
-        // The boss animator's delay is its stateCode field, passed wherever a delay is expected.
+        // The boss animator's delay is its stateCode field, bound into its ticker as the delay.
         FrameSelector b = activity.gameView.shadowSprite;
         Goblin boss = world().primary;
+        Ticker ticker = new Ticker(b::currentFrame, b.stateCode);
         // The boss enters attacking.
-        assertEquals(b.attackFrames.length, ticksWhile(b::currentFrame, b.stateCode, () -> boss.hasActed));
+        ticker.assertPlaysOnce("attack", b.attackFrames.length, () -> boss.hasActed);
         assertEquals(1, b.mode);
         boss.hurt = true;
-        assertEquals(b.hurtFrames.length, ticksWhile(b::currentFrame, b.stateCode, () -> boss.hurt));
+        ticker.assertPlaysOnce("hurt", b.hurtFrames.length, () -> boss.hurt);
         // As with the player, the tick after the hurt row ends leaves the index at 1, so the loop
         // restarted at frame 0.
-        tick(b::currentFrame, b.stateCode);
-        assertEquals(1, b.mode);
-        assertEquals(1, b.frameIndex);
+        ticker.assertIdleRestarted(() -> b.mode, () -> b.frameIndex);
     }
 
     /** Attack and hit start on their first frame even when the idle loop left the cursor at its end. */
@@ -93,20 +91,19 @@
         clearBoard();
         AnimationCache c = activity.gameView.animationState;
         Enemy e = placeEnemy(4, 4);
-        // Parks the enemy's frame cursor at the idle row's end, the case the method comment
-        // describes.
-        idleToLastFrame(c, e);
-        e.hasActed = true;
-        // State 3 is set directly beside hasActed. The tick count is the run row plus one tick
-        // before the state leaves 3, and hasActed is cleared by then.
-        e.state = 3;
-        assertEquals(c.runFrames.length + 1, enemyTicksWhile(c, () -> e.state == 3));
+        // Each state starts with the enemy's frame cursor parked at the idle row's end, the case
+        // the method comment describes. State 3 is set directly beside hasActed. The tick count
+        // is the run row plus one tick before the state leaves 3, and hasActed is cleared by then.
+        int attack = enemyTicksFromIdleEnd(c, e, () -> {
+            e.hasActed = true;
+            e.state = 3;
+        }, () -> e.state == 3);
+        assertEquals("run row ticks", c.runFrames.length + 1, attack);
         assertFalse(e.hasActed);
-        idleToLastFrame(c, e);
         // Any damage that leaves the enemy alive switches it to state 4. When the jump row ends,
         // the state is back at 1.
-        e.takeDamage(1);
-        assertEquals(c.jumpFrames.length + 1, enemyTicksWhile(c, () -> e.state == 4));
+        int hit = enemyTicksFromIdleEnd(c, e, () -> e.takeDamage(1), () -> e.state == 4);
+        assertEquals("jump row ticks", c.jumpFrames.length + 1, hit);
         assertEquals(1, e.state);
     }
 
@@ -121,15 +118,19 @@
         // shows a second death on a cell never adds a second orb.
         for (int round = 0; round < 2; round++) {
             Enemy e = placeEnemy(4, 4);
-            idleToLastFrame(c, e);
-            e.takeDamage(e.health);
-            int orbs = board().xpOrbs.size();
+            // The orb count is read right after the killing blow, before any tick, so it is held
+            // in a one-element array the trigger can write.
+            int[] orbs = {0};
             // Ticks while the enemy is still a world member. Removal comes one tick after the fall
             // row's last frame.
-            assertEquals(c.fallFrames.length + 1, enemyTicksWhile(c, () -> world().members.contains(e)));
+            int fall = enemyTicksFromIdleEnd(c, e, () -> {
+                e.takeDamage(e.health);
+                orbs[0] = board().xpOrbs.size();
+            }, () -> world().members.contains(e));
+            assertEquals("fall row ticks", c.fallFrames.length + 1, fall);
             assertTrue(board().hasXpOrb(4, 4));
             assertEquals(1, board().xpOrbs.size());
-            assertEquals(round, orbs);
+            assertEquals(round, orbs[0]);
         }
     }
 
@@ -153,27 +154,57 @@
         assertEquals((index + 1) % orb.frames.length, orb.index);
     }
 
-    /** Ticks one animator (one delay of real and looper time), drawing after each, while playing holds. */
-    private static int ticksWhile(Runnable drawFrame, int delay, BooleanSupplier playing) throws InterruptedException {
-        // Draws once before counting, so the first counted tick moves on from a frame that was
-        // already drawn.
-        drawFrame.run();
-        int ticks = 0;
-        // The 60-tick cap ends the loop if a state never ends. The count then fails its assertion
-        // rather than hanging the test.
-        while (playing.getAsBoolean() && ticks < 60) {
-            tick(drawFrame, delay);
-            ticks++;
-        }
-        return ticks;
-    }
-
-    private static void tick(Runnable drawFrame, int delay) throws InterruptedException {
-        // Sleeps 2 ms past the delay so the real-time wait has surely elapsed before the looper
-        // runs the same span.
-        Thread.sleep(delay + 2);
-        idle(delay);
-        drawFrame.run();
+    /** One real-time animator's draw call bound to its delay, so each check names only its state. */
+    private static final class Ticker {
+        private final Runnable drawFrame;
+        private final int delay;
+
+        Ticker(Runnable drawFrame, int delay) {
+            this.drawFrame = drawFrame;
+            this.delay = delay;
+        }
+
+        /** Ticks the animator (one delay of real and looper time), drawing after each, while playing holds. */
+        int ticksWhile(BooleanSupplier playing) throws InterruptedException {
+            // Draws once before counting, so the first counted tick moves on from a frame that was
+            // already drawn.
+            drawFrame.run();
+            int ticks = 0;
+            // The 60-tick cap ends the loop if a state never ends. The count then fails its
+            // assertion rather than hanging the test.
+            while (playing.getAsBoolean() && ticks < 60) {
+                tick();
+                ticks++;
+            }
+            return ticks;
+        }
+
+        void tick() throws InterruptedException {
+            // Sleeps 2 ms past the delay so the real-time wait has surely elapsed before the
+            // looper runs the same span.
+            Thread.sleep(delay + 2);
+            idle(delay);
+            drawFrame.run();
+        }
+
+        /** Asserts that the named one-shot row lasts one tick per frame while playing holds. */
+        void assertPlaysOnce(String row, int frames, BooleanSupplier playing) throws InterruptedException {
+            assertEquals(row + " row ticks", frames, ticksWhile(playing));
+        }
+
+        /** Ticks once past a one-shot and asserts the idle loop restarted from its first frame. */
+        void assertIdleRestarted(IntSupplier mode, IntSupplier frameIndex) throws InterruptedException {
+            tick();
+            assertEquals(1, mode.getAsInt());
+            assertEquals(1, frameIndex.getAsInt());
+        }
+    }
+
+    /** Parks the enemy at the idle row's end, starts a state with trigger, then counts ticks while playing holds. */
+    private static int enemyTicksFromIdleEnd(AnimationCache c, Enemy e, Runnable trigger, BooleanSupplier playing) {
+        idleToLastFrame(c, e);
+        trigger.run();
+        return enemyTicksWhile(c, playing);
     }
 
     private static int enemyTicksWhile(AnimationCache c, BooleanSupplier playing) {
